When the settings key registers more than one press within a single client tick, the tick handler acts on every press. With Cloth Config installed, this opens one settings screen on top of another, and each new screen takes the previous one as its parent. Closing the top screen then drops the player into a duplicate settings screen instead of back to the game. Without Cloth Config, the "cloth missing" message is sent once per press. One tick's worth of presses should open the screen, or send the message, only once.

In the END phase of `onClientTick`, the handler loops `while (OPEN_SETTINGS.m_90859_())` and does the full action inside the loop body. The comment explains the loop as a way to handle every true result within a tick, not just the first. That makes sense for draining queued presses. It is wrong for an action that should happen once. In the Cloth branch, each iteration calls `mc.m_91152_(ClothConfigScreen.create(mc.f_91080_))`. After the first iteration, `mc.f_91080_` is probably the screen that was just set, so the second iteration builds a settings screen whose parent is the first settings screen. In the fallback branch, the same loop repeats the `cloth_missing` message through `f_91074_` once per press.

Take an example where two presses are queued when the tick ends and no screen is open. Today the first iteration opens screen A with a null parent, and the second opens screen B with A as its parent. Leaving B returns to A, so the user has to back out twice. Without Cloth, the message is sent twice. After the fix, both presses are consumed, and one screen opens with the parent that was current before the tick, which is null here. Without Cloth, one message is sent. A single press behaves exactly as it does now.

I still want the loop that drains the presses. Switching to a plain `if` would leave the extra presses queued, and they would fire on later ticks. The result would be the same stacking, only spread over time. So the loop just records that at least one press happened. After the loop, the action runs once. I also considered checking whether a settings screen is already open before opening another. `ClothConfigScreen.create` returns a screen type that this class knows nothing about, though, so that check would be guesswork. Draining the presses and then acting once fixes the cause.

To keep the tick handler short and the two branches together, the Cloth-or-message decision moves into a small private helper next to `isClothConfigLoaded`. The helper takes the `Minecraft` instance the tick handler already fetched. Its body is the current branch code, unchanged: the same `isClothConfigLoaded()` check, the same null check on `f_91074_`, and the same translation key and overlay flag. The comment above the loop has to change, because the loop no longer handles each result. It now drains them so that only one action follows. The class header still says a poll either opens the Cloth screen or sends the message, which stays accurate. The rest of the class keeps its names and signatures, so `init` is called as before.

For testing, the interesting case is two or more presses in one END tick. It should produce exactly one call to set the screen, with the pre-tick screen as the parent, or exactly one overlay message. A tick with no presses should do nothing. The START phase should still return early without consuming any presses.

@@ -71,13 +71,22 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         // A while rather than an if, so every true result from m_90859_ within one tick is
-        // handled, not just the first.
+        // consumed and none carries over to a later tick. The action itself runs once: acting
+        // per press would stack settings screens, each taking the previous one as its parent.
+        boolean pressed = false;
         while (OPEN_SETTINGS.m_90859_()) {
-            if (isClothConfigLoaded()) {
-                mc.m_91152_(ClothConfigScreen.create(mc.f_91080_));
-            } else if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(Component.m_237115_("message.tacz_tactical_hud.cloth_missing"), true);
-            }
+            pressed = true;
+        }
+        if (pressed) {
+            openSettings(mc);
+        }
+    }
+
+    private static void openSettings(Minecraft mc) {
+        if (isClothConfigLoaded()) {
+            mc.m_91152_(ClothConfigScreen.create(mc.f_91080_));
+        } else if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237115_("message.tacz_tactical_hud.cloth_missing"), true);
         }
     }
 
